The duty status change dialog checks the vehicle bus link once, when it opens. If the driver leaves the app to fix the connection and comes back, Driving stays grey, the connection warning stays up and a locked odometer can stay empty until the dialog is closed and reopened. If the link drops instead, a status that needs it can still be picked and saved.

When the driver returns to the dialog and the link has changed, the offered statuses, the warning and a non-editable odometer should match the current link. A choice that is no longer allowed should be dropped. Anything the driver typed must survive.

The dialog takes its picture of the vehicle bus link at one moment only. onCreateDialog stores vbusConnectionChangedEvents.value.connectionStatus in vbusConnectionStatus, greys out what the rules forbid, launches the coroutine that fills the views and returns. Nothing in that flow runs again while the dialog stays alive, so whatever the link does afterwards has no effect on the buttons.

The natural story is a driver who opens the dialog with the link down. Driving is disabled and painted Color.GRAY, and errorMessageTv becomes visible. The driver switches to another app, perhaps the Bluetooth settings, gets the link up and comes back. The dialog still shows the old answer, and the only cure is to cancel and open it again. The reverse case is worse in kind: the link drops while Driving is chosen, and Save remains armed for a status that the dialog would refuse if it opened now.

The greying is one-way, and that is why I can't simply run it again. It sets isEnabled to false and overwrites the text colour with grey, and the colour each button had before is not kept anywhere. So I need the original colours. I capture them in statusTextColors, a map from each of the eight status buttons to its ColorStateList, before the first rule touches anything. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout gives a button.

With that in hand, the restriction code becomes a step of its own, applyStatusRestrictions, which onCreateDialog calls at the same point where the greying starts today. The order at opening stays as it is: previous status first, then the link, then the Canadian ELD check, and only then the coroutine. That order matters, because the comment above toggleButtonForCanadianELD says that it must run after the earlier checks and may override them.

For the trigger I pick onResume. The value of vbusConnectionChangedEvents is already read in this class, so reading it again on return relies on nothing new. Observing the events continuously would also cover a link that changes while the dialog is in front, but that depends on what kind of stream this is, and buttons changing under the driver's finger deserve a decision of their own. Returning from another app is the case in which the driver has most likely just acted on the link.

onResume also runs right after the dialog opens, and each time the driver returns for unrelated reasons. I therefore compare the current isConnected with the stored one and do nothing when they agree. A phone call or a glance at a map leaves the dialog exactly as it was. The comparison is on isConnected rather than on the whole status, so a move between two unconnected states, if there are such states, doesn't cause a refresh.

When they differ, every button is enabled and gets its own colour back, and then the rules take away what they must. I prefer this to patching Driving alone, because the Canadian check is handed the connection status too and can probably affect several other statuses. Starting from everything and subtracting again gives the same outcome as opening the dialog now. It does assume that the layout starts with all eight buttons enabled, which is probably so and quick to check. Options hidden by visibility stay hidden, since I touch only the enabled state and the colour.

The warning needs a way back as well. Today errorMessageTv is only ever turned on, in the branch for a missing connection. I add the opposite branch, which sets it to GONE. At opening with a good link this should be a no-op, because the text presumably starts hidden in the layout.

A choice that has become forbidden has to go. If a checked button ends up disabled, clearStatusChoice clears all four radio groups, sets model.eventType to null, disables Save and dims it to 0.5f. Clearing a group fires the shared listener, possibly with the id of the button being unchecked, so I hold isChecking at false around the calls. That is the purpose its own comment gives it. Without the guard, the listener could arm Save again in the middle of the clearing. A choice that is still allowed is left alone.

The odometer belongs to the same problem. If the bus was neither connected nor started before, the source is Manual and the value 0.0, and the field stays empty. Outside AOBRD and exempt drivers the field is not editable, so re-enabling Driving alone would offer a status with an odometer that the driver can't fill in. I split the reading of the odometer out of initializeValues as loadOdometer, and the display out of initializeViews as showOdometer, so the refresh can use both without repeating the location work or attaching watchers a second time.

I refill only when the link is up, the mode is not AOBRD and the driver is not exempt. In the AOBRD and exempt cases the field is editable and may hold a typed number. It also has a text watcher that was given the value from opening, and setting the text from code would look to it like a change. When the link drops I keep the last reading, as there is nothing better to show. Typed location and notes aren't touched by the refresh at all.

Take a dialog opened in ELD mode for a non-exempt driver, with isConnected false and a bus that was never started. Today, after the link comes up and the driver returns, Driving is still grey, the warning is visible and the odometer is blank. With the new code, false differs from true, the restrictions run again, and a converted reading of 61.6 shows as 62. Driving becomes selectable unless the previous status or the Canadian check still blocks it. In the other direction, with Driving chosen and the link going from true to false, today Save stays enabled. Afterwards, if the vehicle needs the link, Driving is unchecked and grey and Save is disabled until another status is picked.

HosHistoryChangeDialog extends this class and inherits onResume. The check on _binding keeps it safe if it builds its dialog without this onCreateDialog. If it adjusts buttons or the odometer after calling the base version, a link change would reapply the base rules over those adjustments, and that still has to be checked. The static newInstance and its arguments stay as they are, so the dashboard and the log view keep opening the dialog as they do now. The colour map is emptied in onDestroyView so that it holds no dead views.

Tests should cover both directions of the link. Down to up should restore Driving with its original colour, hide the warning and fill a locked odometer. Up to down with Driving chosen should clear the choice and disable Save, while On Duty chosen should survive where the rules still allow it. Two more cases guard against overreach: a resume with an unchanged link changes nothing, and an odometer typed by an exempt driver is still there after a reconnect.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -158,6 +159,22 @@
      */
     private var isChecking = true
 
+    /**
+     * Text colours each status button had before any rule greyed it out, so that a status can be
+     * offered again when the vehicle bus link changes.
+     */
+    private val statusTextColors = mutableMapOf<RadioButton, ColorStateList>()
+
+    /**
+     * Odometer with the vehicle's offset applied, converted from kilometres to the user's unit.
+     */
+    private val convertedOdometerValue
+        get() = AppUtils.convertValueToUnit(
+            OdometerUtil.getOdometerKmWithOffset(model.odometerKm, appState.selectedVehicle),
+            OdometerUnits.KILOMETERS,
+            odometerUnit
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -250,6 +267,38 @@
         // Save stays disabled until a status is picked; radioGroupCheckChangeListener enables it
         // and restores its alpha.
         binding.changeStatusSaveBtn.isEnabled = false
+
+        // Must be captured before any rule turns a button grey.
+        listOf<RadioButton>(
+            binding.offDutyEventCv, binding.sleeperEventCv, binding.drivingEventCv,
+            binding.onDutyEventCv, binding.waitingAtWellEventCv, binding.personalConveyanceCv,
+            binding.yardMovesCv, binding.startBreakCv
+        ).forEach { statusTextColors[it] = it.textColors }
+        applyStatusRestrictions()
+
+        // initializeValues fills the model before initializeViews reads it. hideUnnecessaryUI runs
+        // last because it tests the location text that initializeViews sets. Annotations start
+        // with no event type and are rebuilt on each selection.
+        lifecycleScope.launch {
+            initializeValues()
+            initializeViews()
+            populateSpinners(userPrefs.country)
+            hideUnnecessaryUI()
+
+            annotationUtil.initAnnotations(
+                null, binding.annotationOneATV,
+                binding.annotationTwoATV, binding.annotationTwoWrapper
+            )
+        }
+
+        return AlertDialog.Builder(requireContext()).setView(binding.root).create()
+    }
+
+    /**
+     * Greys out every status that the previous status, the current vehicle bus link or the
+     * Canadian ELD rules forbid.
+     */
+    private fun applyStatusRestrictions() {
         disableCurrentlySelectedStatus()
 
         vbusConnectionStatus = vbusConnectionChangedEvents.value.connectionStatus
@@ -265,6 +314,8 @@
             binding.drivingEventCv.isEnabled = false
             binding.drivingEventCv.setTextColor(Color.GRAY)
             binding.errorMessageTv.visibility = View.VISIBLE
+        } else {
+            binding.errorMessageTv.visibility = View.GONE
         }
 
         // Personal conveyance and yard moves can't be re-selected while already in that state.
@@ -285,27 +336,55 @@
         // Must run after the two checks above: it can override the personal conveyance decision
         // and further restrict yard moves.
         toggleButtonForCanadianELD(currentVehicle, vbusConnectionStatus)
-
-        // initializeValues fills the model before initializeViews reads it. hideUnnecessaryUI runs
-        // last because it tests the location text that initializeViews sets. Annotations start
-        // with no event type and are rebuilt on each selection.
-        lifecycleScope.launch {
-            initializeValues()
-            initializeViews()
-            populateSpinners(userPrefs.country)
-            hideUnnecessaryUI()
-
-            annotationUtil.initAnnotations(
-                null, binding.annotationOneATV,
-                binding.annotationTwoATV, binding.annotationTwoWrapper
-            )
-        }
-
-        return AlertDialog.Builder(requireContext()).setView(binding.root).create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The link can come up or drop while the driver is in another app, for example in the
+        // Bluetooth settings. An unchanged link leaves the dialog as it was.
+        val isConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
+        if (_binding != null && isConnected != vbusConnectionStatus.isConnected) {
+            refreshForVbusConnection()
+        }
+    }
+
+    private fun refreshForVbusConnection() {
+        // The rules only take statuses away, so every status is offered again before they run.
+        statusTextColors.forEach { (button, colors) ->
+            button.isEnabled = true
+            button.setTextColor(colors)
+        }
+        applyStatusRestrictions()
+
+        // A choice that is no longer allowed must not stay ready to save.
+        if (statusTextColors.keys.any { it.isChecked && !it.isEnabled }) clearStatusChoice()
+
+        // An odometer the driver can't edit follows the bus. An editable one may hold a typed
+        // value, so it is left alone.
+        if (vbusConnectionStatus.isConnected && !regulationMode.isAOBRD() && !userPrefs.isExemptDriver) {
+            loadOdometer()
+            showOdometer()
+        }
+    }
+
+    private fun clearStatusChoice() {
+        // Clearing a group fires the shared listener, so it is muted until all four are clear.
+        isChecking = false
+        binding.statusRadioGroup1.clearCheck()
+        binding.statusRadioGroup2.clearCheck()
+        binding.statusRadioGroup3.clearCheck()
+        binding.statusRadioGroup4.clearCheck()
+        isChecking = true
+
+        model.eventType = null
+        binding.changeStatusSaveBtn.isEnabled = false
+        binding.changeStatusSaveBtn.alpha = 0.5f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusTextColors.clear()
         _binding = null
     }
 
@@ -456,7 +535,7 @@
         }
     }
 
-    private suspend fun initializeValues() {
+    private fun loadOdometer() {
         model.apply {
             // Takes the odometer from the vehicle bus if it is connected or has been started
             // before. The source is GPS or ECU according to the vehicle setting. Otherwise the
@@ -474,7 +553,20 @@
                 model.odometerSource = OdometerSource.Manual
                 0.0
             }
-
+        }
+    }
+
+    private fun showOdometer() {
+        // Shows the reading rounded to a whole number, so 61.6 shows as 62. A zero or manually
+        // sourced value leaves the field empty for the driver to fill in.
+        if (!OdometerUtil.isZero(convertedOdometerValue) && model.odometerSource != OdometerSource.Manual) {
+            binding.odometerET.setText(convertedOdometerValue.roundToLong().toString())
+        }
+    }
+
+    private suspend fun initializeValues() {
+        loadOdometer()
+        model.apply {
             val eldPos = appState.eldPos
             gpsSource = eldPos.gpsSource
             latitude = eldPos.latitude
@@ -543,25 +635,12 @@
             }
         })
 
-        // Applies the vehicle's odometer offset, then converts from kilometres to the user's unit.
-        val odometerValue = OdometerUtil.getOdometerKmWithOffset(
-            model.odometerKm,
-            appState.selectedVehicle
-        )
-
-        val convertedOdometerValue =
-            AppUtils.convertValueToUnit(odometerValue, OdometerUnits.KILOMETERS, odometerUnit)
-
         // Save was disabled in onCreateDialog, so this normally dims it to half opacity.
         if (binding.changeStatusSaveBtn.isEnabled == false) binding.changeStatusSaveBtn.alpha = 0.5f
         else binding.changeStatusSaveBtn.alpha = 1f
 
         binding.odometerET.isEnabled = regulationMode.isAOBRD() || userPrefs.isExemptDriver
-        // Shows the reading rounded to a whole number, so 61.6 shows as 62. A zero or manually
-        // sourced value leaves the field empty for the driver to fill in.
-        if (!OdometerUtil.isZero(convertedOdometerValue) && model.odometerSource != OdometerSource.Manual) {
-            binding.odometerET.setText(convertedOdometerValue.roundToLong().toString())
-        }
+        showOdometer()
 
         // The odometer watcher is attached only when the field is editable at this point;
         // hideUnnecessaryUI may still disable the field afterwards.
